The controller's header says that it fades a view, but every alpha is written in one step, so a target jumps between its normal, pressed and disabled looks. Let callers choose a transition time in milliseconds through `setFadeDuration` on `ViewAlphaController`. With a time set, a visible target should move smoothly to each new alpha, and a change of state midway should continue from the alpha already reached. A target that is not shown should still get its alpha immediately. Zero is the default and must behave as today, and negative values should be rejected.

The header comment says that the apply methods write the chosen alpha to the target, and that is literally what happens. `applyEnabledState` ends with `it.alpha = alpha`, and `applyPressedState` assigns either the computed alpha or `disabledAlpha` in the same direct way. Nothing in those writes involves time, so each change of state is visible as a jump. The choice of alpha is fine. What is missing is a way to spread the final write over several frames.

The feature has to be opt-in, because callers today may read the alpha straight after an apply call or simply rely on the instant change. I therefore keep a `fadeDuration` that starts at zero, and zero means a direct write. The setter belongs on `ViewAlphaController` itself and not on the `AlphaStateListener` interface, since an extra abstract member there would probably break other implementers. A negative duration has no sensible meaning, so `setFadeDuration` rejects it with `require` at the point where the mistake is made.

All three alpha writes should go through one private function, `moveToAlpha`. If I put the animation into each branch separately, a pressed fade and a disabled fade could run at the same time and both write to the same property. With one function and one `fadeAnimator` field, there is at most one fade per controller, and the code that selects the alpha stays as it is.

For the animation I consider `View.animate()` first, because it is the shortest route. It returns an animator that the view shares with everyone else, so a start delay or listener configured elsewhere could affect this fade, and cancelling it would also stop unrelated translations or scales. An `ObjectAnimator` on `View.ALPHA` is private to the controller, and cancelling it touches only alpha. It costs three imports from the platform and no new dependency.

Interruption is the case that matters most, because a tap is often shorter than the fade. Given only an end value, `ObjectAnimator.ofFloat` reads its start value from the target. If I cancel the running fade and start a new one, the movement therefore continues from the alpha already reached. Cancelling leaves the alpha where it is, so there is no jump at the turning point. The return takes the full duration even when the distance is shorter, which I accept for the sake of simplicity.

As an example, suppose `defaultAlpha` is 1.0, `pressedAlpha` is 0.5 and the duration is 200. Under the present lines, a press on an enabled, clickable view with the pressed effect on sets 0.5 immediately, and a release 100 ms later sets 1.0 immediately. With the fade, the target is at about 0.75 after those 100 ms, because the default interpolator is halfway at half time. The release then takes it from about 0.75 back to 1.0 over the next 200 ms. With the duration left at zero, the same two calls write 0.5 and 1.0 directly, exactly as they do now.

Repeated requests for the same alpha need care. When `applyEnabledState` is called for a different view, it sets `it.isEnabled = enabled` on the target just before writing the alpha. A target that forwards its own enabled changes to this controller probably calls back in at that moment, so the same alpha is requested twice in a row. Restarting on the second request would achieve nothing and would lengthen the fade whenever such calls keep arriving. I remember the destination in `fadeEndAlpha` and return early when a fade to that alpha is already running.

A fade only makes sense when somebody can see it. A view that is disabled while its screen is still being built should appear disabled from the first frame and not dim in front of the user. `moveToAlpha` therefore checks `isShown`, which is false for a view that is hidden, has a hidden ancestor or is not attached, and in that case it writes the alpha directly. It also takes the direct route when the target already has the requested alpha, which avoids running an animator that changes nothing.

Switching the feature off while a fade is running must also be well defined. If `setFadeDuration(0)` only stored the value, the old fade would carry on for its remaining time although the caller has just asked for immediate changes. Calling `end()` on the animator takes the target straight to its final alpha. A change to another positive duration leaves the running fade alone and applies from the next one.

The header promises that the target is held weakly, and an animator can refer to its view strongly. I clear `fadeAnimator` in `onAnimationEnd`, which the platform also calls after a cancel, so the controller does not keep a finished animator and its view. The listener compares identities before clearing, so it can never drop a newer animator. While a fade runs, the target may stay alive a little longer, and the header should say so.

Two more comments would become inaccurate. The one on `setDisabledAlphaEnabled` says that it reapplies at once, whereas the alpha may now arrive gradually. The one in `applyPressedState` says that a disabled view with the disabled effect off keeps its current alpha. That branch still writes nothing, but a fade already under way continues to its end, so the comment has to mention it.

Tests should first pin down the default: without a call to `setFadeDuration`, each apply method leaves the final alpha on the target by the time it returns. With a duration and a shown target, they should check an intermediate alpha, the final alpha, and a reversal that starts from the value reached. Further cases are a hidden target that changes immediately, a repeated request that does not restart the fade, a zero duration that completes a running fade, and a negative duration that throws `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Fades a view to show pressed and disabled states. Theme attributes read at construction decide
  * whether each effect is on and which alpha it uses. The apply methods then write the chosen alpha
- * to the target. The target is held weakly, so once it is collected every call does nothing.
+ * to the target, at once by default or as a fade when a duration is set. The target is held weakly,
+ * so once it is collected no call changes a view. A running fade may keep it alive until the fade
+ * ends.
  */
 package app.ui.theme.alpha
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import com.quavatro.cyvozo.base.ui.R
 import java.lang.ref.WeakReference
@@ -16,6 +21,9 @@
     private var disabledAlphaEnabled: Boolean
     private var pressedAlpha: Float
     private var disabledAlpha: Float
+    private var fadeDuration = 0L
+    private var fadeEndAlpha = defaultAlpha
+    private var fadeAnimator: ObjectAnimator? = null
 
 
     /**
@@ -46,8 +54,21 @@
     }
 
     /**
-     * Reapplies at once from the target's enabled state. The pressed switch only shows on the next
-     * press.
+     * Sets how many milliseconds the target takes to reach a new alpha. Zero, the initial value,
+     * writes each alpha at once and takes a running fade straight to its end. Any other value
+     * applies from the next fade on.
+     */
+    fun setFadeDuration(duration: Long) {
+        require(duration >= 0) { "Fade duration must not be negative: $duration" }
+        fadeDuration = duration
+        if (duration == 0L) {
+            fadeAnimator?.end()
+        }
+    }
+
+    /**
+     * Reapplies from the target's enabled state without waiting for another call, as a fade if a
+     * duration is set. The pressed switch only shows on the next press.
      */
     override fun setDisabledAlphaEnabled(enable: Boolean) {
         disabledAlphaEnabled = enable
@@ -78,7 +99,7 @@
                     it.isEnabled = enabled
                 }
             }
-            it.alpha = alpha
+            moveToAlpha(it, alpha)
         }
     }
 
@@ -89,17 +110,48 @@
         val target = targetRef.get()
         target?.let {
             // State is read from the passed view, but alpha is set on the target. A disabled view
-            // with the disabled effect off keeps its current alpha.
+            // with the disabled effect off gets no new alpha, and a fade under way runs on.
             if (view.isEnabled) {
                 val alpha = if (pressedAlphaEnabled && pressed && view.isClickable) {
                     pressedAlpha
                 } else {
                     defaultAlpha
                 }
-                it.alpha = alpha
+                moveToAlpha(it, alpha)
             } else if (disabledAlphaEnabled) {
-                it.alpha = disabledAlpha
+                moveToAlpha(it, disabledAlpha)
             }
         }
     }
+
+    /**
+     * Brings the target to the alpha, as a fade if a duration is set and the target is shown. A new
+     * fade starts from the alpha that an interrupted one has reached.
+     */
+    private fun moveToAlpha(target: View, alpha: Float) {
+        val running = fadeAnimator
+        if (running != null) {
+            // Syncing the target's enabled state can ask for the same alpha twice in a row.
+            if (alpha == fadeEndAlpha) {
+                return
+            }
+            running.cancel()
+        }
+        if (fadeDuration == 0L || !target.isShown || target.alpha == alpha) {
+            target.alpha = alpha
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha)
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                }
+            }
+        })
+        fadeEndAlpha = alpha
+        fadeAnimator = animator
+        animator.start()
+    }
 }
